All built-in value conversions are registered in one very long chained statement inside the method that creates the registry. Plain values, appending variants, artifact links, container links, persons, attachments and the rest run into each other with little to mark where one family ends. The steps that matter most, running the configurators and creating the registry, sit far below the start. Make each family of built-in conversions readable and maintainable by itself, and make the overall assembly visible at a glance. The resulting registry must not change: same entries, same registration order, configurators still last.

The method valueTransformationRegistry does three things: it takes a builder from the factory with its defaults copied in, it registers the built-in conversions, and it lets the configurators add theirs before calling create. The second part is written as a single fluent expression that begins at the declaration of builder and ends at the semicolon after PathExtractionTransformationBuilderFactory. Only after that come the configurators and the return.

The cost of this is in reading and changing it. The call after stringToDurationHours is stringToStringAppend, and the call after appendMultiValueWithLabel is valueWithLabelToArtifactLink; in both places the subject changes and nothing in the text says so. The container link run has a short comment, and the web link to URI run has one, but copyComments simply follows the last multi-person transformation. Someone adding a conversion has to guess where it belongs.

The other cost is that the outline of the method is hidden. The comment at its top has to promise that the chain runs to its end before any configurator sees the builder, because the two facts are too far apart to see together. That guarantee is the important part of the method, and it ought to be obvious from the code itself.

I want the bean method to be the outline: obtain the builder, call one private method per family, run the configurators, create the registry. Each family then becomes its own method with a name and a short description. I settle on seven: basic values, appending values, artifact links, container and web links, persons, comments, attachments and web links from URIs, and finally the variable-type factories.

The lighter option is to leave the chain whole and put a comment at each change of subject, as the container link section already does. That would help a reader who is already inside the expression, but the configurators and create would still sit at the far end, and the method would keep growing as a single expression. Named methods give the same headings and also shorten the bean method, so I prefer them.

Another option the code suggests is to turn each family into a ValueTransformationRegistryConfigurator, since that type already receives a builder and registers on it. I reject this because the configurators come from an injected set, and this class fixes no order among them. Built-ins registered that way could end up after a contributed configurator, which breaks the present rule that contributed entries come last. Direct calls keep the sequence in plain sight.

Order is the point where I am strictest. How the builder treats two registrations for the same pair of types is its own affair, and it probably matters which comes later, at least for some pairs. So I cut the chain only at points where it already runs from one family to the next, and I move no conversion across a cut. The price is that a few entries stay with neighbours they do not quite match; uriToRichText, for instance, remains among the appending conversions. The descriptions of the methods mention such cases instead of hiding them.

Cutting the chain also means the return value at the end of each piece is dropped. That is safe only if every call changes the builder it is called on. The present code already relies on this: each configurator receives builder through configure, nothing is taken back from it, and then create is called on the same variable. A builder that returned modified copies would lose those contributions today. The new methods depend on exactly the same property, so they can be void and need not hand the builder back.

The types need a moment of thought as well. The chain's result is assigned to ValueTransformationRegistryBuilder, and after the change the result of copyDefaults is assigned to it directly and the family methods take that type as their parameter. The named methods are therefore called on that type, which is probably what copyDefaults returns already; compiling the class settles it. The variable builder is assigned once, so the lambda passed to forEach can still capture it.

Take a factory whose builder records the calls made on it, and an empty configurator set. Under the present lines the record starts with copyDefaults and dateToStringIso8601, has stringToDurationHours directly followed by stringToStringAppend further on, and finishes with the factory registrations for RichTextOrStringToStringConcatTransformBuilderFactory and PathExtractionTransformationBuilderFactory, then create. Under the new lines stringToDurationHours is the last call of the basic family and stringToStringAppend the first of the appending family, so the record reads the same at that join, and it ends with the same two factories and create.

With one configurator that registers a single extra transformation, the present code places that entry after PathExtractionTransformationBuilderFactory and before create. The new bean method calls registerVariableTypeConversions last among the families and only then runs forEach, so the extra entry lands in the same position. If a configurator throws, the exception still leaves the bean method before create is reached, as it does now.

The methods can be private and static, because they use nothing but the builder they are given. That keeps the registration steps from quietly depending on the injected fields, and it leaves the class's public surface as it is: the bean keeps its name, its Bean and Lazy annotations and its return type, so whoever asks for the registry notices nothing.

Some comments become false and have to follow the code. The description at the head of the file speaks of a long fluent chain and of what happens after it, the explanation of the three registration forms speaks of the chain too, and the remark about an empty configurator set refers to the chain above. I reword all of them to speak of families, and I add a sentence asking that the order of the family calls be kept, since reordering them is now a one-line move and therefore easier to do by accident.

A test worth having uses a recording or mocked builder that returns itself from every call. It should pin the full sequence of registrations against the present one, and check in particular the joins between families, where a dropped or doubled entry is the likeliest slip. A second case with one configurator should assert that configure runs after the last variable-type factory and before create, and that the configurator receives the very builder on which create is then called.

@@ -1,11 +1,12 @@
 /*
  * Builds the application's single ValueTransformationRegistry, which maps pairs of value types to
  * the conversions used when copying fields between entities. A builder from the injected factory
- * starts from its defaults, then a long fluent chain registers the built-in conversions: named
- * builder methods, individual transformation classes, and two factories for transformations with
- * variable types. After the chain, every injected configurator gets the same builder to add its
- * own entries, and only then is the registry created. The bean is lazy, so this work runs on the
- * first request for the registry rather than at context startup.
+ * starts from its defaults, then one private method per family registers the built-in conversions
+ * in a fixed order, using named builder methods, individual transformation classes, and two
+ * factories for transformations with variable types. After the last family, every injected
+ * configurator gets the same builder to add its own entries, and only then is the registry
+ * created. The bean is lazy, so this work runs on the first request for the registry rather than
+ * at context startup.
  */
 package com.selvovo.internal.hub.transform;
 
@@ -102,15 +103,39 @@
     @Bean
     @Lazy
     public ValueTransformationRegistry valueTransformationRegistry() {
-        // The chain registers conversions in three forms: named builder methods for standard pairs
+        ValueTransformationRegistryBuilder builder = registryBuilderFactory.createBuilder().copyDefaults();
+
+        // Each call registers one family of built-in conversions, and all entries accumulate on
+        // the one builder. The families use three forms: named builder methods for standard pairs
         // such as strings, numbers, durations, rich text, labelled values, links and persons;
         // addTransformation, which takes a transformation class and leaves its construction to the
         // builder; and addVariableTypeTransformationBuilderFactory for factories whose source and
-        // target types are not fixed in advance. Each call returns the builder, so entries
-        // accumulate on one instance, and the chain runs to its end before any configurator sees
-        // the builder.
-        ValueTransformationRegistryBuilder builder = registryBuilderFactory.createBuilder().copyDefaults() //
-                .dateToStringIso8601() //
+        // target types are not fixed in advance. Keep the order of these calls, since it is the
+        // order in which the builder receives the entries.
+        registerBasicValueConversions(builder);
+        registerAppendingValueConversions(builder);
+        registerArtifactLinkConversions(builder);
+        registerContainerAndWebLinkConversions(builder);
+        registerPersonConversions(builder);
+        registerCommentAttachmentAndUriConversions(builder);
+        registerVariableTypeConversions(builder);
+
+        // Configurators run after all built-in registrations and share one builder, and this class
+        // fixes no order among them. With an empty set, the registry holds only what the families
+        // above registered on top of the defaults.
+        configurators.forEach(configurator -> configurator.configure(builder));
+
+        // Registration ends here; create turns everything added by the families and the
+        // configurators into the registry that callers receive.
+        return builder.create();
+    }
+
+    /**
+     * Conversions between single values: dates, URIs, numbers, booleans, labelled values, person
+     * ids, rich text and durations.
+     */
+    private static void registerBasicValueConversions(ValueTransformationRegistryBuilder builder) {
+        builder.dateToStringIso8601() //
                 .stringToDateIso8601() //
                 .stringToUri() //
                 .uriToString() //
@@ -145,8 +170,15 @@
                 .durationToDoubleDays() //
                 .durationToStringHours() //
                 .durationToStringDays() //
-                .stringToDurationHours() //
-                .stringToStringAppend() //
+                .stringToDurationHours();
+    }
+
+    /**
+     * Conversions that add to text, rich text or labelled values already in the target;
+     * uriToRichText and stringsToString are registered among them.
+     */
+    private static void registerAppendingValueConversions(ValueTransformationRegistryBuilder builder) {
+        builder.stringToStringAppend() //
                 .uriToRichText() //
                 .uriToStringAppend() //
                 .uriToRichTextAppend() //
@@ -154,8 +186,15 @@
                 .stringToRichTextAppend() //
                 .stringsToString() //
                 .appendValueWithLabelToMultiValueWithLabel() //
-                .appendMultiValueWithLabel() //
-                .valueWithLabelToArtifactLink() //
+                .appendMultiValueWithLabel();
+    }
+
+    /**
+     * Conversions from and to artifact links. A few container link, rich text and labelled value
+     * conversions are registered among them and keep their place in the order.
+     */
+    private static void registerArtifactLinkConversions(ValueTransformationRegistryBuilder builder) {
+        builder.valueWithLabelToArtifactLink() //
                 .valueWithLabelToMultiArtifactLink() //
                 .multiValueWithLabelToArtifactLink() //
                 .multiValueWithLabelToMultiArtifactLink() //
@@ -180,10 +219,14 @@
                 .addTransformation(MultiArtifactLinkToFormattedIdRichTextValueTransformation.class) //
                 .addTransformation(ArtifactLinkToHandleBasedContainerLinkValueTransformation.class) //
                 .addTransformation(ArtifactLinkToMultiWebLinkValueTransformation.class) //
-                .addTransformation(MultiArtifactLinkToMultiWebLinkValueTransformation.class) //
-
-                // Container link transforms
-                .containerLinkToValueWithLabel()//
+                .addTransformation(MultiArtifactLinkToMultiWebLinkValueTransformation.class);
+    }
+
+    /**
+     * Conversions from and to container links, followed by the two that turn web links into URIs.
+     */
+    private static void registerContainerAndWebLinkConversions(ValueTransformationRegistryBuilder builder) {
+        builder.containerLinkToValueWithLabel()//
                 .containerLinkToMultiValueWithLabel() //
                 .valueWithLabelToContainerLink() //
 
@@ -219,9 +262,14 @@
 
                 // WebLink to URI transforms
                 .addTransformation(WebLinkToUriValueTransformation.class).addTransformation(
-                        WebLinksToUriStringValueTransformation.class)
-
-                .addTransformation(PersonHandleToNameStringValueTransformation.class).addTransformation(
+                        WebLinksToUriStringValueTransformation.class);
+    }
+
+    /**
+     * Conversions from and to person handles, for one person and for several.
+     */
+    private static void registerPersonConversions(ValueTransformationRegistryBuilder builder) {
+        builder.addTransformation(PersonHandleToNameStringValueTransformation.class).addTransformation(
                         PersonHandleToEmailStringValueTransformation.class).addTransformation(
                         PersonHandleToFirstNameStringValueTransformation.class).addTransformation(
                         PersonHandleToLastNameStringValueTransformation.class)//
@@ -232,8 +280,15 @@
                 .addTransformation(MultiPersonHandleToLastNameStringValueTransformation.class) //
                 .stringToPersonHandle() //
                 .addTransformation(MultiPersonHandleToPersonHandleTruncatingCopyValueTransformation.class) //
-                .addTransformation(MultiPersonHandleToMultiPersonHandleAppendValueTransformation.class) //
-                .copyComments() //
+                .addTransformation(MultiPersonHandleToMultiPersonHandleAppendValueTransformation.class);
+    }
+
+    /**
+     * Conversions for comments, attachments and test steps, then the one for the original target of
+     * a labelled value and those that fill lists of web links.
+     */
+    private static void registerCommentAttachmentAndUriConversions(ValueTransformationRegistryBuilder builder) {
+        builder.copyComments() //
                 .addTransformation(MultiAttachmentToMultiAttachmentValueTransformation.class) //
                 .addTransformation(MultiTestStepToMultiTestStepValueTransformation.class) //
 
@@ -242,18 +297,14 @@
                         UriToMultiWebLinkAppendValueTransformation.class).addTransformation(
                         UriToMultiWebLinkWithSummaryValueTransformation.class).addTransformation(
                         UriToMultiWebLinkWithSummaryAppendValueTransformation.class).addTransformation(
-                        MultiWebLinkToMultiWebLinkAppendValueTransformation.class) //
-
-                .addVariableTypeTransformationBuilderFactory(RichTextOrStringToStringConcatTransformBuilderFactory.class) //
+                        MultiWebLinkToMultiWebLinkAppendValueTransformation.class);
+    }
+
+    /**
+     * Factories for transformations whose source and target types are not fixed in advance.
+     */
+    private static void registerVariableTypeConversions(ValueTransformationRegistryBuilder builder) {
+        builder.addVariableTypeTransformationBuilderFactory(RichTextOrStringToStringConcatTransformBuilderFactory.class) //
                 .addVariableTypeTransformationBuilderFactory(PathExtractionTransformationBuilderFactory.class);
-
-        // Configurators run after all built-in registrations and share one builder, and this class
-        // fixes no order among them. With an empty set, the registry holds only what the chain
-        // above registered.
-        configurators.forEach(configurator -> configurator.configure(builder));
-
-        // Registration ends here; create turns everything added by the chain and the configurators
-        // into the registry that callers receive.
-        return builder.create();
     }
 }
